HubScreen spreads its click handling over several parallel structures that have to stay in step. Mode cards are kept as two lists, `boxes` and `ids`, that must share indices. Each bottom button has its own field, its own branch in the click handler and a null convention. The same "point inside {x, y, w, h}" test is written out four times.

Adding a mode or a button today means touching several distant places, and a missed one fails silently. I want each clickable area recorded once, together with what it does, while every click behaves as it does now.

Today the screen builds its click targets in two different ways. For mode cards, the render method gets the rectangles from `cards(...)`, walks them alongside `modes()` and, for every enabled mode, pushes the rectangle into `boxes` and the id into `ids`. The click handler later walks `boxes` and uses the same index into `ids`. The bottom buttons are kept in three fields, `tutBtn`, `adminBtn` and `langBtn`. Each one gets its own `hit(...)` branch in `method_25402` with the action written inline. `adminBtn` is null when hidden, and `hit` checks for null.

The result is that one fact, "this rectangle does that when clicked", is split between render and the click handler. For cards it is split further across two lists that only line up because nobody has reordered them. The containment test appears in `hit`, in the card loop of the click handler, in `bottomButton`'s hover check and in the hover check inside `cards`. All four are written by hand and could drift, for example if one uses `<=` and the others `<`.

I plan one small private record that pairs a rectangle with a `Runnable`, and one list of these rebuilt every frame. `bottomButton` already receives the rectangle and draws it, so it can also register the zone when it is given the action. The card loop in render registers each enabled card with a lambda that captures its id. The lambda does exactly what the click branch does now: `Lobby.send("mode", id)` and then the switch to the loading screen. The click handler then becomes a single loop that finds the first zone under the cursor and runs its action. The containment test becomes one static helper that takes the rectangle and a point. `cards` uses it for hover, `bottomButton` uses it for hover, and the click handler uses it for hits.

The hard part is precedence. The current handler checks the buttons first, in the order tutorial, language, admin, and only then the cards. A button therefore wins wherever it overlaps a card, and overlaps do happen. With a window height of 300, `h` is `Math.min(220, 300 - 120)` = 180, so the card band runs from y 82 to 262. During the slide-in a card can sit up to 30 px lower. The buttons sit at `by` = 265. When the language button is stacked above the tutorial one, it sits at `by - bh - 4` = 245, which is inside the card band even after the slide. A click there has to keep opening the language screen.

So the card zones cannot be registered while the cards are drawn, because they would come first in the list. Cards must still be drawn before the buttons, so the draw call stays where it is, and I keep its returned rectangles in a local named `cardZones`. I name it that so it does not shadow the new field. I register those rectangles only after the three bottom buttons. The click loop runs forward and the first hit wins. Buttons therefore stay ahead of cards, as today.

Among the buttons, registration now follows draw order: tutorial, admin, language. The old check order was tutorial, language, admin. I checked that the swap cannot matter. Language and admin only appear together in two layouts. In the roomy layout language is centred, and the width test guarantees a gap on each side. In the narrow layout language is stacked at y from `by - 20` to `by - 4` while admin sits at `by` to `by + 16`, so they never share a point. The pairs that can overlap keep their relative order. Tutorial and admin overlap when the width is under 256, and tutorial still comes first. Tutorial and language can overlap in the narrow layout without admin: with width 200 and `lw` 80, language spans x 108 to 188 and tutorial spans 12 to 128. Tutorial still comes first there too, so a click at x 115 on the button row still opens the tutorial.

I considered reverse iteration, so that the last drawn zone is tried first. It is the more common "topmost wins" rule, and it would need no reordering of registration. But it puts language ahead of tutorial in the 200-wide case above, which changes what that click does. Keeping the existing outcome matters more here than the neater rule, so I go with forward iteration and buttons first.

Hiding the admin button no longer needs a null sentinel. When `adminBtn` would be null, nothing is registered for it. The `b != null` guard in the old `hit` exists only for that case, so the new helper can do without it. The three rectangles become locals in render. The language layout still reads `adminBtn == null` to choose its slot, and that logic stays as it is. Only the declarations move from fields to locals.

The click loop calls `method_1507` through the action and returns immediately. The zone list is not touched while it is being iterated, so switching screens mid-loop is safe. The lambdas read `field_22787` when they run, not when they are created. That matches the old inline code. The tutorial lambda still passes `this`, so `TutorialScreen` gets the hub as its parent as before. `method_25393`, the keyboard handling, the card drawing and the fade are untouched.

Two comments become false and need mending. The doc on `Mode` says disabled modes never enter `boxes` or `ids`; it should say they get no click zone. The comment on the old fields describes null handling that no longer exists. The "cleared every frame" note in render should talk about zones rather than cards, and the doc on the zone list should state the ordering rule, since precedence now rests on it.

Two examples. Take a click at the centre of the first card at full size, with width 520 and `cw` 253, so x about `cx - 260 + 126` and y about 192, while garden is disabled. Today `boxes` holds one rectangle and `ids` holds "dbd", and the click sends "mode" "dbd". Afterwards the list holds the bottom button zones and then one card zone whose action sends "dbd", and the same click reaches the card zone and sends "dbd". Now take a click at y 250 over the stacked language button in a 300-tall window. Today `hit(langBtn, e)` fires before the card loop. Afterwards the language zone comes before the card zone in the list, so it fires first. Both give the same result.

A test should pin down these cases. An enabled card click sends its own id, even when an earlier mode is disabled, which is exactly where index skew used to be possible. A disabled card swallows nothing and falls through to `super`. In a short window the stacked language button beats an overlapping card. In the narrow layout without admin the tutorial button beats language where the two touch. A hover test on a card edge would confirm that the shared helper keeps the half-open `<` bound on the right and bottom.

@@ -22,16 +22,19 @@
 public class HubScreen extends class_437 {
     /**
      * Only modes with on true can be clicked. The others show "скоро", get a dark overlay and
-     * never enter boxes or ids.
+     * never get a click zone.
      */
     record Mode(String id, String title, String sub, int color, int glow, class_1799 icon, int players, boolean on) {}
 
-    /**
-     * boxes and ids are parallel lists rebuilt on every render, and only for enabled modes. A
-     * click uses the zones from the latest frame.
-     */
-    private final List<int[]> boxes = new ArrayList<>();
-    private final List<String> ids = new ArrayList<>();
+    /** A clickable rectangle {x, y, w, h} and what a click on it does. */
+    private record Zone(int[] box, Runnable action) {}
+
+    /**
+     * Click zones rebuilt on every render: the bottom buttons first, then the enabled mode cards.
+     * A click uses the zones from the latest frame and goes to the first zone under the cursor,
+     * so a button takes the click where it overlaps a card.
+     */
+    private final List<Zone> zones = new ArrayList<>();
     /**
      * This creation time drives the card slide-in and the black fade-in.
      */
@@ -41,13 +44,6 @@
      * and "/" from the command key.
      */
     private String pendingChat;
-    /**
-     * Button rectangles are {x, y, w, h} and are recomputed on every render. adminBtn is null when
-     * hidden, and hit() treats null as no hit.
-     */
-    private int[] tutBtn;
-    private int[] adminBtn;
-    private int[] langBtn;
 
     public HubScreen() { super(class_2561.method_43470("Хаб")); }
 
@@ -126,7 +122,7 @@
                     (class_156.method_658() - opened) / 400F - k * 0.15F));
             // Hover tests the fixed band y0..y0+h, not the lifted or sliding y, so lifting cannot
             // make the hover flicker.
-            boolean hov = m.on() && mx >= x && mx < x + cw && my >= y0 && my < y0 + h;
+            boolean hov = m.on() && inside(new int[] {x, y0, cw, h}, mx, my);
             int lift = hov ? 6 : 0;
             int y = y0 - lift + (int) ((1F - in) * 30F);
             // Подсветка по цвету режима: пульсирующее гало за картой.
@@ -168,9 +164,8 @@
     @Override
     public void method_25394(class_332 g, int mx, int my, float pt) {
         super.method_25394(g, mx, my, pt);
-        // Cleared every frame so clicks only reach cards drawn in the latest frame.
-        boxes.clear();
-        ids.clear();
+        // Cleared every frame so clicks only reach zones drawn in the latest frame.
+        zones.clear();
         int cx = field_22789 / 2;
         Style.title(g, field_22793, cx, 18);
         g.method_25300(field_22793, "§fВыберите режим", cx, 64, LobbyScreen.TEXT);
@@ -178,16 +173,8 @@
         // Карточки режимов в линию по центру.
         int w = Math.min(520, field_22789 - 40);
         int h = Math.min(220, field_22790 - 120);
-        List<int[]> zones = cards(g, field_22793, cx - w / 2, 82, w, h, mx, my, opened);
-        List<Mode> ms = modes();
-        // zones and modes() come in the same order. Because disabled modes are skipped, indices in
-        // boxes and ids may differ from mode indices.
-        for (int i = 0; i < zones.size(); i++) {
-            if (ms.get(i).on()) {
-                boxes.add(zones.get(i));
-                ids.add(ms.get(i).id());
-            }
-        }
+        // Card zones are registered after the bottom buttons, which take precedence on a click.
+        List<int[]> cardZones = cards(g, field_22793, cx - w / 2, 82, w, h, mx, my, opened);
 
         g.method_25300(field_22793, "§8[ESC] — пауза · [T] — чат · ["
                 + Hints.keyName(Hints.tutorialKey) + "] — как играть" + emoteHint(),
@@ -196,13 +183,15 @@
         // Нижние кнопки: туториал, админ-панель, язык.
         int bw = 116, bh = 16;
         int by = field_22790 - 35;
-        tutBtn = new int[] {12, by, bw, bh};
-        bottomButton(g, mx, my, tutBtn, Icons.BOOK, "Как играть", LobbyScreen.GOLD);
+        int[] tutBtn = new int[] {12, by, bw, bh};
+        bottomButton(g, mx, my, tutBtn, Icons.BOOK, "Как играть", LobbyScreen.GOLD,
+                () -> field_22787.method_1507(new TutorialScreen(this, null)));
         // Shown only when the lobby reports admin and Hints.adminHidden is false.
-        adminBtn = Lobby.bool("admin") && !Hints.adminHidden
+        int[] adminBtn = Lobby.bool("admin") && !Hints.adminHidden
                 ? new int[] {field_22789 - 12 - bw, by, bw, bh} : null;
         if (adminBtn != null)
-            bottomButton(g, mx, my, adminBtn, Icons.GEAR, "Админ-панель", LobbyScreen.RED);
+            bottomButton(g, mx, my, adminBtn, Icons.GEAR, "Админ-панель", LobbyScreen.RED,
+                    () -> Hints.openAdmin(field_22787));
         String lang = "Язык: " + Tr.name();
         int lw = Math.max(80, field_22793.method_1727(lang) + 30);
         // Checks whether tutorial (left), language (centre) and admin (right) fit with 12 px
@@ -210,10 +199,25 @@
         boolean roomy = field_22789 >= 12 + bw + 8 + lw + 8 + bw + 12;
         // When space is short, language takes the right slot if there is no admin button.
         // Otherwise it stacks bh+4 px above the tutorial button.
-        langBtn = roomy ? new int[] {(field_22789 - lw) / 2, by, lw, bh}
+        int[] langBtn = roomy ? new int[] {(field_22789 - lw) / 2, by, lw, bh}
                 : (adminBtn == null ? new int[] {field_22789 - 12 - lw, by, lw, bh}
                         : new int[] {12, by - bh - 4, lw, bh});
-        bottomButton(g, mx, my, langBtn, Icons.BOOK, lang, LobbyScreen.MUTED);
+        bottomButton(g, mx, my, langBtn, Icons.BOOK, lang, LobbyScreen.MUTED,
+                () -> field_22787.method_1507(new LanguageScreen(this)));
+
+        // cardZones and modes() come in the same order; disabled modes get no click zone.
+        List<Mode> ms = modes();
+        for (int i = 0; i < cardZones.size(); i++) {
+            if (ms.get(i).on()) {
+                String id = ms.get(i).id();
+                zones.add(new Zone(cardZones.get(i), () -> {
+                    // The mode id goes to the lobby before the loading screen replaces this one.
+                    Lobby.send("mode", id);
+                    // Экран загрузки на время перехода в режим.
+                    field_22787.method_1507(new LoadingScreen("ПЕРЕХОД В РЕЖИМ"));
+                }));
+            }
+        }
 
         // A black veil fades from alpha 200 to 0 over the first 300 ms.
         float fade = Math.min(1F, (class_156.method_658() - opened) / 300F);
@@ -222,44 +226,28 @@
     }
 
     private void bottomButton(class_332 g, int mx, int my, int[] b, String[] icon,
-                              String label, int col) {
-        boolean hov = mx >= b[0] && mx < b[0] + b[2] && my >= b[1] && my < b[1] + b[3];
+                              String label, int col, Runnable action) {
+        boolean hov = inside(b, mx, my);
         Style.button(g, b[0], b[1], b[2], b[3], hov, true);
         Icons.draw(g, icon, b[0] + 7, b[1] + (b[3] - 9) / 2, 1,
                 col);
         g.method_51433(field_22793, label, b[0] + 21, b[1] + (b[3] - 8) / 2 + 1,
                 hov ? 0xFFFFFFFF : LobbyScreen.TEXT, false);
-    }
-
-    private static boolean hit(int[] b, class_11909 e) {
-        return b != null && e.comp_4798() >= b[0] && e.comp_4798() < b[0] + b[2]
-                && e.comp_4799() >= b[1] && e.comp_4799() < b[1] + b[3];
+        zones.add(new Zone(b, action));
+    }
+
+    /** Whether the point lies in the rectangle {x, y, w, h}, right and bottom edges excluded. */
+    private static boolean inside(int[] b, double x, double y) {
+        return x >= b[0] && x < b[0] + b[2] && y >= b[1] && y < b[1] + b[3];
     }
 
     @Override
     public boolean method_25402(class_11909 e, boolean dbl) {
-        // Bottom buttons are checked before the cards, so a button takes the click if the two
+        // Bottom buttons are registered before the cards, so a button takes the click if the two
         // overlap.
-        if (hit(tutBtn, e)) {
-            field_22787.method_1507(new TutorialScreen(this, null));
-            return true;
-        }
-        if (hit(langBtn, e)) {
-            field_22787.method_1507(new LanguageScreen(this));
-            return true;
-        }
-        if (hit(adminBtn, e)) {
-            Hints.openAdmin(field_22787);
-            return true;
-        }
-        for (int i = 0; i < boxes.size(); i++) {
-            int[] b = boxes.get(i);
-            if (e.comp_4798() >= b[0] && e.comp_4798() < b[0] + b[2]
-                    && e.comp_4799() >= b[1] && e.comp_4799() < b[1] + b[3]) {
-                // The mode id goes to the lobby before the loading screen replaces this one.
-                Lobby.send("mode", ids.get(i));
-                // Экран загрузки на время перехода в режим.
-                field_22787.method_1507(new LoadingScreen("ПЕРЕХОД В РЕЖИМ"));
+        for (Zone z : zones) {
+            if (inside(z.box(), e.comp_4798(), e.comp_4799())) {
+                z.action().run();
                 return true;
             }
         }
